Starting a game against a random opponent has no failure path. If the request ends with anything other than a normal response, the progress indicator stays up forever and the user gets no explanation. Tapping the entry again while a request is running starts a second request, which can lead to two navigations home. Pressing back during a request goes home, but the late result then navigates home again. The screen should run only one request at a time, and it should ignore results that arrive after the user has left. On failure it should hide the indicator, say the request failed, and offer to try again.

Today the random opponent entry calls addRandomGame. That method shows the progress indicator, builds an AddRandomGameRequest and runs an AddRandomGameTask with the activity as its listener. When the task reports back, onTaskCompleted checks whether the result is a GenericResponse. If it is, addRandomGameCompleted hides the indicator and goes to the user home screen. If it is not, the comment says other results are ignored, and nothing happens at all. That includes hideProgress, which never runs.

That silent branch is the main gap. A task like this probably delivers null, or some non-GenericResponse object, when the network call fails. In that case the indicator shown in addRandomGame is never hidden and the user sits in front of a spinner with no message. Whatever the task really passes on failure, the present lines guarantee that any non-GenericResponse result strands the user. The header comment makes this worse, because it claims task completion leads to the user home screen, and that is only true for one kind of result.

Two smaller problems sit in the same flow. Nothing stops a second tap on the random opponent entry while a request is in flight. Each tap calls showProgress and starts another task, and each task that returns a GenericResponse calls toUserHome, so the home screen can be opened twice. onBackPressed also goes straight to toUserHome without knowing about a running request. The indicator is left to whatever the navigation does with it, and when the task finishes later, addRandomGameCompleted navigates home a second time.

All three come from one missing piece of state: the screen does not know whether a random game request is outstanding. I want a single boolean field, randomGamePending. It is set when a request starts and cleared when its result arrives or when the user leaves with back. Everything else follows from that flag. A second request state machine, or keeping a reference to the running task, would be more than this screen needs. There is only one kind of task here, and this activity is its only listener.

addRandomGame returns early when the flag is already set, and otherwise sets it before calling showProgress. I keep the method protected and leave its signature alone, since the click handler and possibly subclasses call it. Its javadoc has to change: the indicator is now hidden in three places, not only in addRandomGameCompleted.

onTaskCompleted first checks the flag. If no request is pending, the result belongs to a request the user abandoned with back, so it is dropped. Otherwise the flag is cleared and the result is routed. A GenericResponse still goes to addRandomGameCompleted, which stays unchanged: it hides the indicator and goes home regardless of status. Anything else goes to a new private failure method. I clear the flag before routing so that a retry started from the failure dialog is not blocked by the guard in addRandomGame.

onBackPressed still always calls toUserHome. Before that, if a request is pending, it clears the flag and hides the indicator. Clearing the flag is what makes the late result harmless. Calling hideProgress only when a request is pending means it runs only when showProgress has run, so I don't depend on how hideProgress behaves without a visible indicator.

The failure method hides the indicator and shows a MessageDialog built the same way as the Facebook warning in the click handler: a MessageDialogDelegate, a message from LSStringUtility.getStringByKey, the same constructor arguments with 0 as the last one, and setButtonText followed by show. The difference is what the button and back do. The button's callback calls addRandomGame again, so it is a retry. The dialog is cancelable, so back simply dismisses it and the user stays on this screen to pick standard or Facebook friends instead. The Facebook dialog is deliberately not cancelable because its only exit is home; here staying on the screen is the useful outcome.

The dialog needs two string keys, "message.warning.randomGameFailed" and "button.retry". They follow the naming of the existing "message.warning.facebookSessionRequired" and "button.ok". They probably have to be added to the localized string resources that LSStringUtility reads, and I still have to check that. Until they exist, the dialog would show whatever the utility returns for an unknown key. I would rather use distinct keys than reuse "button.ok" for an action that actually retries.

Two examples. Suppose the task calls onTaskCompleted with null. Today, null instanceof GenericResponse is false, so nothing runs and the indicator stays up indefinitely. With the flag, randomGamePending is true, it becomes false, the else branch calls the failure method, the indicator is hidden and the retry dialog appears. Now suppose the user taps the random opponent entry twice quickly. Today that gives two tasks and, if both return GenericResponse, two calls to toUserHome. With the flag, the second tap finds randomGamePending true and returns before showProgress, so only one task runs and only one navigation happens.

The Facebook and standard friends branches, the list setup, the header and the NewGameSession reset in onCreate are untouched. So is the public surface: the three id constants keep their names and values, so the other code that starts this activity through NavigationUtility, or opens it in GamesTest, behaves as before. The header comment at the top of the class gets rewritten, because its closing sentence about back and task completion would otherwise be false.

A test should pin down five things. A non-GenericResponse result, null included, hides the indicator and leaves the activity on screen with the failure dialog showing. A second call to addRandomGame while one is pending starts no second task. A result delivered after onBackPressed does not navigate again. A GenericResponse still leads to the user home screen exactly once. Pressing the dialog's button starts a fresh request, which the cleared flag allows.

@@ -3,7 +3,10 @@
  * as a list under a titled header. Each entry carries one of the string id constants. The click
  * handler compares the tapped item's id against them to choose a screen or, for a random opponent,
  * to run AddRandomGameTask with this activity as its listener. onCreate also resets the shared
- * NewGameSession singleton, and both back and task completion lead to the user home screen.
+ * NewGameSession singleton. Back leads to the user home screen, and so does a random game request
+ * that ends in a GenericResponse. Any other result hides the progress indicator and offers to try
+ * again; only one random game request runs at a time, and a result arriving after the user has
+ * gone back is ignored.
  */
 package com.evnezo.activity;
 
@@ -46,6 +49,13 @@
 	public static String RANDOM_OPPONENT = "3";
 
 	private ListView listView;
+
+	/**
+	 * True from the moment a random game request is started until its result arrives or the user
+	 * leaves with back. It keeps repeated taps from starting a second request and lets a late
+	 * result be ignored.
+	 */
+	private boolean randomGamePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +150,15 @@
 
 	/**
 	 * Shows the progress indicator and runs AddRandomGameTask; the indicator is hidden in
-	 * addRandomGameCompleted.
+	 * addRandomGameCompleted or addRandomGameFailed, or on back. Does nothing while a previous
+	 * request is still pending.
 	 */
 	protected void addRandomGame() {
+		if (randomGamePending) {
+			return;
+		}
+		randomGamePending = true;
+
 		showProgress(this);
 
 		AddRandomGameRequest request = new AddRandomGameRequest();
@@ -153,14 +169,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while a random game request runs hides its progress indicator and marks the
+		// request as abandoned, so its result does not navigate a second time.
+		if (randomGamePending) {
+			randomGamePending = false;
+			hideProgress();
+		}
+
 		NavigationUtility.toUserHome(this);
 	}
 
 	@Override
 	public void onTaskCompleted(Object response) throws RuntimeException {
-		// Only GenericResponse instances reach addRandomGameCompleted; other results are ignored.
+		// A result for a request the user has already left behind is ignored.
+		if (!randomGamePending) {
+			return;
+		}
+		randomGamePending = false;
+
+		// A GenericResponse goes to addRandomGameCompleted; anything else, such as a missing
+		// result, is treated as a failed request.
 		if (response instanceof GenericResponse) {
 			addRandomGameCompleted((GenericResponse) response);
+		} else {
+			addRandomGameFailed();
 		}
 	}
 
@@ -174,4 +206,33 @@
 		NavigationUtility.toUserHome(this);
 	}
 
+	/**
+	 * Hides the progress indicator and tells the user the random game request failed. The dialog's
+	 * button starts the request again; back dismisses it and leaves the user on this screen.
+	 */
+	private void addRandomGameFailed() {
+		hideProgress();
+
+		final NewGameActivity activity = this;
+
+		MessageDialogDelegate dialogDelegate = new MessageDialogDelegate() {
+			@Override
+			public void messageDialogCallback(MessageDialog messageDialog,
+					Button button) {
+				activity.addRandomGame();
+			}
+		};
+
+		String message = LSStringUtility.getStringByKey(this,
+				"message.warning.randomGameFailed");
+		MessageDialog alert = new MessageDialog(this, dialogDelegate,
+				message, 0);
+		alert.setButtonText(LSStringUtility.getStringByKey(this,
+				"button.retry"));
+		// Unlike the Facebook warning, this dialog can be dismissed with back, so the user can
+		// stay here and choose another way to start a game.
+		alert.setCancelable(true);
+		alert.show();
+	}
+
 }
